When error-diffusion dithering goes wrong, it gives almost nothing to work with. If the row buffer cannot be set up, the exception does not say which area was asked for or what came back. If the image ends while some output rows have not been handed on, processing finishes silently and the gap only shows in the result.

Please put the sizes in the exception text after the existing wording, log a warning naming the missing rows when the image ends incomplete, and offer fine-level detail on the chosen buffer layout. Dithered output must stay the same.

There are two points where this class knows something is wrong and keeps it to itself. In the constructor, a result rectangle with a height or width below 1 leads to an ImageException that reads "Cannot allocate buffer. Fatal exception." and nothing more. At the end of transform, flush is called and the method returns, whatever flush did or did not do.

The second case matters more, because flush is conditional. It sends a batch only when bufferedRows is at least pending.getHeight(). That is right in the middle of an image, where more rows will follow. Once the last row is in, a batch that is still short will never be completed, and nobody is told. The callback simply receives fewer rows than it should, and whoever looks at the picture has to work backwards from a blank strip.

Take a pending area 12 wide and 10 high at the origin, bounds that end at row 10, and an image only 8 rows high. If 8 rows are buffered at the end, 8 >= 10 is false, so flush does nothing and transform returns quietly. With the new check, the top of pending is 0 and the smaller of 10 and 8 is 8, so the log says that rows 0 to 7 were not sent, with 8 rows buffered and a batch area of 12x10 at (0, 0). An image of a single row probably ends up here as well, with 0 rows buffered, because diffusion wants a row below. The buffered count in the message tells these two situations apart.

I could count sent rows in a new field, but pending already carries that information: it moves down as rows are sent, as the comment in flush describes, so its top is the first row still owed. A counter would be a second record of the same thing and would have to be kept in step wherever rows go out. This does rely on pending starting at the top of the bounds, which is presumably what the converter returns, since the rectangle passed to the callback takes its top from pending.

The check must not fire too early. A short batch is normal between blocks, so I only ask the question when eof holds and the block's bottom has reached getHeight(). The end of the expected range is the smaller of the bounds' bottom and the image height, because rows beneath the image never arrive and should not be reported as lost. When everything has been sent, the top of pending equals that end, the comparison is strict, and nothing is logged.

I also considered forcing the short batch out, or throwing. Either would change what callers get, and the first would need thought about the rectangle handed to the callback. A warning makes the condition visible without touching the output, and a real remedy can be decided separately once it is known how often this happens.

For the constructor I keep the present wording as the start of the message and append the sizes, so anything that looks for that opening still finds it. Bounds 0 wide and 20 high at (5, 5) that come back as 0 by 20 give today's sentence followed by "Requested 0x20 at (5, 5), got 0x20." On success, a FINE record gives the image size, the bounds, the buffer area and whether rows go out in batches or in pieces. It sits behind isLoggable so the string is not built when that level is off. I use java.util.logging because it needs no new dependency. ColorTransformer constructs this class, and the constructor signature stays as it is.

Tests should attach a handler to the class's logger. A complete image should produce no warning, a run that ends with a short batch should produce exactly one naming the right rows, and a block that stops above the bottom of the image should produce none. One more should pin the exception text with both sizes, and the rows passed to the callback should be compared to confirm they are unaffected.

@@ -6,6 +6,9 @@
  * become the next top row.
  */
 package com.aspose.python.pdf.internal.dithering;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aspose.python.pdf.internal.color.Palette;
 import com.aspose.python.pdf.internal.color.PixelCallback;
@@ -19,6 +22,8 @@
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 
 public class ErrorDiffusionTransformer extends ColorTransformer {
+	private static final Logger LOGGER = Logger.getLogger(ErrorDiffusionTransformer.class.getName());
+
 	/**
 	 * errorsA holds the row being finished and errorsB the row below it; slots 0 and width + 1 pad
 	 * columns 1 to width.
@@ -45,11 +50,17 @@
 		// An empty result rectangle leaves no room for output rows, so construction fails with
 		// ImageException.
 		if (result.getBounds().getHeight() < 1 || result.getBounds().getWidth() < 1) {
-			throw new ImageException("Cannot allocate buffer. Fatal exception.");
+			throw new ImageException("Cannot allocate buffer. Fatal exception. Requested " + describe(bounds)
+					+ ", got " + result.getBounds().getWidth() + "x" + result.getBounds().getHeight() + ".");
 		} else {
 			this.buffer = result.getPalette();
 		}
 		result.getBounds().copyTo(pending);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dithering " + describe(bounds) + " of a " + width + "x" + height + " image, buffer area "
+					+ describe(this.pending) + ", rows sent "
+					+ (this.pending.getWidth() == bounds.getWidth() ? "in batches" : "one by one in pieces"));
+		}
 		this.paletteColors = new int[this.palette.size()];
 		// offsets and lengths of the block copy are in bytes
 		SystemArray.blockCopy(SystemArray.wrap(this.palette.getEntries()), 0, SystemArray.wrap(this.paletteColors), 0,
@@ -114,6 +125,10 @@
 			}
 		}
 		flush();
+		// Only the block that completes the last image row can tell whether rows are missing.
+		if (eof && bounds.getBottom() >= getHeight()) {
+			reportUnsentRows();
+		}
 	}
 
 	private void processRow(int row) {
@@ -151,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Warns when the image has ended but rows of bounds never went to the callback. pending moves
+	 * down as rows are sent, so its top is the first row still missing.
+	 */
+	private void reportUnsentRows() {
+		int firstUnsent = this.pending.getTop();
+		// Rows of bounds below the image never arrive, so they are not reported as missing.
+		int end = MathHelper.min(this.bounds.getBottom(), getHeight());
+		if (firstUnsent < end) {
+			LOGGER.warning("Image ended with rows " + firstUnsent + " to " + (end - 1) + " not sent: "
+					+ this.bufferedRows + " rows buffered, batch area " + describe(this.pending));
+		}
+	}
+
+	/**
+	 * Formats a rectangle for messages, such as 12x10 at (0, 0).
+	 */
+	private static String describe(Rectangle2 area) {
+		return area.getWidth() + "x" + area.getHeight() + " at (" + area.getLeft() + ", " + area.getTop() + ")";
+	}
+
 	private void flush() {
 		// Does nothing until pending.getHeight() rows are stored; with height 4 and 4 rows
 		// buffered, rows top to top + 3 are sent and pending moves down 4.
